When additional ad unit components are supported, a playlist entry should send a page prefix and media title that mean something. Today the section id stands in only when the ad unit prefix is null. An empty or whitespace-only prefix is passed on as it is, and so is a blank clip title, so the ad request is built with empty components. Blank values should count as missing: a blank prefix should fall back to the section id, and a blank section id or title should not be sent at all. Non-blank values and the display metadata must stay unchanged.

The init block asks `baseJasperBrandConfigurationBuilder` for a brand configuration and hands it two optional pieces, `pagePrefix` and `mediaTitle`. The prefix is computed as `adUnitPrefix ?: analyticsContext.mainSectionId`, and the result is kept only when `supportsAdditionalAdUnitComponents` is true. The title goes through the same `takeIf`. Both expressions therefore ask whether the feature is supported, but neither looks at the content of the string.

That is the cause of the problem. The elvis operator reacts to null only, so an empty string wins over the section id even though it carries no information. `adUnitPrefix` is nullable, and its source is probably remote configuration or content data, where an unset field easily arrives as an empty string instead of null. The fallback exists for exactly the case where no usable prefix was given, and at present it misses one of the two common ways of expressing that.

Take supported components, `adUnitPrefix` equal to "", `mainSectionId` equal to "news" and a title of two spaces. The present lines pass "" as `pagePrefix` and the two spaces as `mediaTitle`. With the new lines `pagePrefix` becomes "news" and `mediaTitle` becomes null. If the prefix is null and the section id is "", the present lines pass "", whereas the new ones pass null. With a prefix of "sports" and a title of "Storm", both versions pass "sports" and "Storm".

The smallest repair would be to add an `ifBlank` to the prefix alone. That leaves the title and a blank section id untouched, although they have the same defect in the same call. The rule is really one rule: a string is usable as an ad unit component when the configuration supports components and the string is not blank. I therefore put both conditions in one private extension, `toAdUnitComponent`, and apply it to each of the three candidates. The prefix then reads as the first usable value of two, and unsupported configurations still give null for both arguments, because every candidate is rejected.

Another option is to normalise the values before they reach this class. Callers such as `AcVMDViewModelFactoryImpl` construct it directly, so each of them would have to remember the rule, while the choice between prefix and section id is made here. I also decide against trimming. A prefix such as " news " is passed through exactly as given, because changing the characters of a non-blank value could alter which ad unit is requested, and nothing here says that this is wanted.

The builder already has to accept null for both arguments, since the present `takeIf` calls yield null when components are unsupported. Sending null for a blank title or section id thus introduces no new kind of input. `Page.Article` keeps receiving the raw `mainSectionId` and analytics title, and `iu` is also left alone, because they are not the optional components this rule is about. The title in the custom metadata stays as the entry exposes it, blank or not, since that is display data and a separate concern.

One point needs care. The extension reads `supportsAdditionalAdUnitComponents` and is called from the init block. Kotlin runs property initialisers and init blocks in textual order, so the flag must stay declared above init; otherwise it would silently read as false and drop every component. It is already in the right position, and I note the dependency in its KDoc. The comments that describe the fallback also need to mention blank values, or they would state the old rule.

A test should use a builder that records its arguments, if the builder can be substituted, which still has to be checked. It should pin that empty and whitespace-only prefixes both give the section id, that a blank prefix with a blank section id gives null, and that a blank title gives a null `mediaTitle`. It should also confirm that non-blank values arrive unchanged, including surrounding spaces, and that both arguments are null when components are unsupported or `adMob` is missing.

@@ -3,7 +3,8 @@
  * request carries ad settings and display metadata. Everything is computed once in init: the brand
  * configuration builder is asked for a configuration for an article page, and only its advertising
  * part is kept. That part is paired with the title, subtitle and description into the playback
- * overrides.
+ * overrides. A blank ad unit prefix, section id or title is treated as missing when the ad unit
+ * components are chosen; the display metadata is passed on exactly as it was given.
  */
 package com.evtara.media.articles.viewmodel.video
 
@@ -34,6 +35,8 @@
     /**
      * Missing AdMob configuration counts as unsupported, which makes the page prefix and media
      * title passed below null.
+     *
+     * Read by [toAdUnitComponent] while the init block runs, so it has to stay declared above it.
      */
     private val supportsAdditionalAdUnitComponents: Boolean =
         advertisementConfiguration.adMob?.supportAdditionalAdUnitComponents ?: false
@@ -48,14 +51,18 @@
     init {
         val adUnitId = advertisementConfiguration.adMob?.iu
         // When additional ad unit components are supported, the page prefix falls back to the
-        // section id if no prefix was given, e.g. prefix null with section "news" gives "news",
-        // and the clip title is passed as media title; when unsupported, both are null whatever
-        // their inputs.
+        // section id if the prefix is null or blank, e.g. prefix "" with section "news" gives
+        // "news". It is null if the section id is blank as well.
+        val pagePrefix = adUnitPrefix.toAdUnitComponent()
+            ?: analyticsContext.mainSectionId.toAdUnitComponent()
+        // The clip title has no fallback: a blank title gives no media title at all. When
+        // components are unsupported, both values are null whatever their inputs.
+        val mediaTitle = title.toAdUnitComponent()
         val advertisingConfiguration = baseJasperBrandConfigurationBuilder.buildBrandConfiguration(
             page = BaseJasperBrandConfigurationBuilder.Page.Article(analyticsContext.mainSectionId, analyticsContext.title),
             iu = adUnitId,
-            pagePrefix = (adUnitPrefix ?: analyticsContext.mainSectionId).takeIf { supportsAdditionalAdUnitComponents },
-            mediaTitle = title.takeIf { supportsAdditionalAdUnitComponents }
+            pagePrefix = pagePrefix,
+            mediaTitle = mediaTitle
         ).advertisingConfiguration
 
         // The same optional title, subtitle and description exposed by this entry are sent as
@@ -68,4 +75,11 @@
 
         playbackRequestOverrides = JasperPlaybackRequestOverrides(advertisingConfiguration, metadata)
     }
+
+    /**
+     * Returns this string unchanged if it can be sent as an additional ad unit component, or null
+     * if it is null or blank, or if the configuration does not support such components.
+     */
+    private fun String?.toAdUnitComponent(): String? =
+        takeIf { supportsAdditionalAdUnitComponents && !it.isNullOrBlank() }
 }
